Links are judged to belong to the app by comparing the raw authority string of the link with that of the base URL. This sends relative links such as "/help", "?page=2" or "#top" to the external browser, even though they obviously point into the app's own site. It also treats "https://host:443/x" as external when the base is "https://host", although the two name the same server. Links should be classified by where they actually lead: relative references count as internal, and a scheme's default port counts the same as no port. Everything else keeps its current outcome.

Today shouldOpenInExternalBrowser parses the base URL from devSettings and the candidate url with Uri.parse and takes getAuthority() from each. If either authority is null, it logs a warning and returns true. Otherwise it returns the negation of an equalsIgnoreCase between the two authority strings. shouldHandleDeepLink simply forwards to it, and the main activity calls shouldHandleDeepLink to choose between staying in the app and handing off.

The weakness is that an authority string is a poor stand-in for "the same site". Two cases are plainly wrong. The first is any relative reference. "/help", "help?x=1", "?page=2" and "#top" carry neither a scheme nor an authority, so urlAuthority is null and the method warns and answers true. A page asking to move to a sibling path is therefore treated like a foreign link and pushed out of the app, although the existing comment admits this behaviour. The second is an explicit default port. "https://HOST:443/x" against a base of "https://host" gives the authority "HOST:443" versus "host". equalsIgnoreCase fails and the link counts as external, yet it names exactly the same origin.

I want the method to decide by what the link resolves to, not by how it happens to be spelled. A reference with no scheme and no authority resolves against the base URL, so by construction it shares the base's host, user info and port. The answer for it is false. For a protocol-relative reference such as "//host:443/x", Uri gives an authority but no scheme. That reference takes the base URL's scheme, and I need that scheme to know which default port applies.

For absolute links I split the authority into its parts instead of comparing it whole. Hosts are compared with equalsIgnoreCase, as the whole authority is now. User info is compared with equalsIgnoreCase too, and two nulls count as equal. That preserves today's behaviour, where "user@host" and "host" differ and a case difference in user info does not matter. Ports go through a small effectivePort helper. Uri.getPort returns -1 when no port is written, and the helper maps an explicit 80 under http, or 443 under https, to that same -1. Any other port is kept as written.

I deliberately fold a default port only under its own scheme rather than always computing an effective numeric port. Today "http://host/x" against a base of "https://host" has equal authorities and stays in the app. If I turned both sides into real numbers, 80 would not equal 443, and that link would suddenly become external, a behaviour change nobody asked for. With my folding both sides stay at -1, so that case still gives false. "http://host:443/x" keeps 443, because 443 is not http's default, and against the base's -1 it still counts as external, just as the authority comparison says today.

I considered fixing relative links by resolving them into a full string with Uri.Builder and feeding the result back into the old authority comparison. That route needs more machinery than the question deserves. A relative reference cannot change the authority, so the answer for it is known without building anything. I also considered normalising authority strings by stripping ":80" and ":443" textually. That breaks on user info containing a colon and still ignores which scheme the port belongs to.

The warning text stays exactly as it is. I move it into a helper that logs and returns true, so the three places that cannot decide share one message. The first is a base URL without an authority or host, the same condition as today plus a host check. The second is an empty url, which Uri.parse turns into a reference with no scheme and no authority. Without a special case it would now silently count as internal, which is not a sensible reading of an empty link, so it keeps today's warn-and-true outcome. The third is an absolute url with a scheme but no authority or host, such as a mailto: or tel: link. Those still warn and return true, as they do now.

One narrow shift is worth stating. The base or target may have an authority from which Uri extracts no host. The old code would still compare such authorities as strings. The new code treats them as undecidable and returns true with the warning. I think that is the safer answer for something malformed, and it only matters for inputs that are broken already.

Some worked values, with a base of "https://host". For "/help", the present lines give a null urlAuthority, log the warning and return true. The new lines see no scheme and no authority on a non-empty string and return false. For "https://HOST:443/x", the present lines compare "host" with "HOST:443" and return true. The new lines find the hosts equal ignoring case and both user infos null. The base port -1 stays -1, and the target's 443 under https folds to -1, so the result is false.

Some inputs must not move. "http://host/x" gives false both before and after. "mailto:a@b" gives a warning and true both before and after. "//other/x" has a different host and gives true in both. "" gives a warning and true in both. "https://host:8443/x" gives true in both, since 8443 is not a default port and differs from -1.

The two default port numbers go into named constants next to the other fields, with a short comment. The helpers sit right after shouldOpenInExternalBrowser and are private, so nothing outside the class gains or loses a name. shouldHandleDeepLink keeps its signature and its delegation. Only its javadoc changes, because "a different authority or no authority at all" would now be false. The class header's last sentence also describes the decision as an authority comparison, so it needs the same correction.

On the caller side, the main activity keeps calling shouldHandleDeepLink with whatever string the web layer hands it. Absolute links to the app's own host keep their current result, apart from the default-port case. Relative links now stay in the app instead of opening externally. That is exactly the difference asked for. It probably only matters where the web layer passes hrefs through unresolved, but in that case it is the correct outcome.

A test should pin the relative references "/help", "help?x=1" and "#top" to false. It should check that "https://host:443/x" and "//host:443/x" give false against an https base, while "http://host:443/x" and "https://host:8443/x" give true. It should confirm that "http://host/x" still gives false against an https base and that "user@host" differs from "host". Finally, it should check that "", "mailto:a@b" and a base URL without a host each return true and emit the unchanged warning text exactly once.

@@ -3,8 +3,9 @@
  * boolean flags from branding storage, and re-exposes the services' LiveData through its own
  * fields. The constructor registers five MainEventDispatcher observers with observeForever.
  * Network, menu and login changes then recompute menu visibility into showMenuState, and
- * main-script values are reposted to scriptEvents. shouldOpenInExternalBrowser decides from the
- * base URL's authority whether a link belongs to the app.
+ * main-script values are reposted to scriptEvents. shouldOpenInExternalBrowser decides against the
+ * base URL whether a link belongs to the app: relative references resolve to the base URL, hosts
+ * match ignoring case, and a scheme's default port counts the same as no port.
  */
 package com.obvono.libraries.common.turbo.main;
 
@@ -73,6 +74,13 @@
      * Set once Remote Config's first fetch has completed, whatever its outcome.
      */
     public boolean isFirebaseReady;
+
+    /**
+     * Ports that an absolute URL may spell out under its own scheme without naming a different
+     * server; shouldOpenInExternalBrowser treats them like an omitted port.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     public MainViewModel(NavigationStore navigationStore, SessionManager sessionManager, DeepLinkHandler deepLinkHandler, NetworkMonitor networkMonitor, VideoHelper videoHelper, MenuState menuState, MatomoLifecycleObserver matomoLifecycleObserver, BrandingSettings brandingSettings, BaseUrlProvider baseUrlProvider, SessionStorage sessionStorage, LevelLogger levelLogger) {
         this.navigation = navigationStore;
@@ -147,7 +155,9 @@
     public final SessionStorage getSessionStorage() { return sessionLocalStorage; }
     public final void observeMenu() { updateMenuVisibility(); }
     /**
-     * true means the url has a different authority from the base URL or has no authority at all.
+     * true means the url leaves the app's site: a different host, user info or effective port
+     * from the base URL, or an absolute url with no host. Relative references such as "/help"
+     * give false. See shouldOpenInExternalBrowser.
      */
     public final boolean shouldHandleDeepLink(String url) { return shouldOpenInExternalBrowser(url); }
 
@@ -202,17 +212,59 @@
     }
 
     public final boolean shouldOpenInExternalBrowser(String url) {
-        // Compares authorities, meaning user info, host and port, ignoring case. The same host
-        // with a different explicit port counts as external, and a relative path such as "/help"
-        // has no authority, so it is logged and treated as external.
-        String authority = Uri.parse(this.devSettings.getBaseUrl()).getAuthority();
-        String urlAuthority = Uri.parse(url).getAuthority();
-        if (authority == null || urlAuthority == null) {
-            this.logger.warning("MAIN VIEW MODEL:: Unable to determine if we should openInExternalBrowser, url='" + url + "'");
+        // Decides whether url leaves the app's own site, measured against the base URL. A
+        // reference with no scheme and no authority, such as "/help", "help?x=1" or "#top",
+        // resolves against the base URL and so stays in the app. A protocol-relative reference
+        // such as "//host/path" takes the base URL's scheme. Hosts and user info are compared
+        // ignoring case. An explicit port equal to its scheme's default (80 for http, 443 for
+        // https) counts as no port, so "https://host:443" and "https://host" belong together,
+        // while the same host with any other explicit port counts as external.
+        Uri base = Uri.parse(this.devSettings.getBaseUrl());
+        String baseHost = base.getHost();
+        if (base.getAuthority() == null || baseHost == null) {
+            return undecidedLink(url);
+        }
+        Uri target = Uri.parse(url);
+        if (target.getScheme() == null && target.getAuthority() == null) {
+            // An empty url resolves to nothing meaningful, so it stays undecided as before.
+            if (url.isEmpty()) {
+                return undecidedLink(url);
+            }
+            return false;
+        }
+        String targetHost = target.getHost();
+        if (target.getAuthority() == null || targetHost == null) {
+            return undecidedLink(url);
+        }
+        if (!baseHost.equalsIgnoreCase(targetHost)) {
             return true;
         }
-        // Equal authorities that differ only in letter case give false, so the link stays in the
-        // app.
-        return !authority.equalsIgnoreCase(urlAuthority);
+        if (!sameIgnoringCase(base.getUserInfo(), target.getUserInfo())) {
+            return true;
+        }
+        String targetScheme = target.getScheme() != null ? target.getScheme() : base.getScheme();
+        return effectivePort(base.getScheme(), base.getPort()) != effectivePort(targetScheme, target.getPort());
+    }
+
+    private boolean undecidedLink(String url) {
+        this.logger.warning("MAIN VIEW MODEL:: Unable to determine if we should openInExternalBrowser, url='" + url + "'");
+        return true;
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int effectivePort(String scheme, int port) {
+        // Uri.getPort gives -1 when no port is written; a scheme's own default port folds into it,
+        // so http against https on the same host still matches when neither names a port.
+        if (port == -1 || scheme == null) {
+            return port;
+        }
+        if ((scheme.equalsIgnoreCase("http") && port == HTTP_DEFAULT_PORT)
+                || (scheme.equalsIgnoreCase("https") && port == HTTPS_DEFAULT_PORT)) {
+            return -1;
+        }
+        return port;
     }
 }
